The video on the welcome screen ignores the clip's own dimensions. The surface fills whatever frame it is given, so any clip whose proportions differ from the frame is stretched, and fullscreen always turns the device to landscape, even for a clip that is taller than wide. The video should keep its proportions in the embedded frame and in fullscreen, with the unused part of the frame left empty. A tall clip should go fullscreen upright. Wide and square clips, and clips whose size is not known yet, should still use landscape. If the size arrives during fullscreen, the screen should adapt.

The player already reports what I need. collectPlayerState maps the state to a pair of videoWidth and videoHeight, filters repeats with distinctUntilChanged, and then collects with an empty lambda. The comment there says that dimension changes are collected without any action. So the activity receives the size of the clip and throws it away, and nothing that lays out the video can depend on it.

The effect shows in onFullscreenRequest. Both branches size surfaceBgView, which is the frame, and neither mentions the clip. The fullscreen branch uses MATCH_PARENT by the shorter display side, and the embedded branch uses the guide_video_width and guide_video_height dimensions. The surface itself probably just follows the frame through its constraints, so the picture takes the shape of the frame. The orientation is also hard-coded to SCREEN_ORIENTATION_LANDSCAPE, which is the wrong way round for a tall clip.

Take a 1920 by 1080 clip in fullscreen on a 1080 by 2340 display. Today the frame ends up 2340 wide and 1080 high after the rotation, and the picture is stretched across all of it. With the clip's size taken into account, the height is the limiting side, so the surface becomes 1920 by 1080 and leaves 420 pixels of width empty.

A 1080 by 1920 clip on the same display shows the second half of the problem. Today it is forced into the 2340 by 1080 landscape frame. Keeping its proportions there would give only 607 by 1080, which is a narrow strip. If the screen stays upright, the frame is 1080 by 2340 and the surface becomes 1080 by 1920, which uses the full width. That is why correcting the proportions alone is not enough, and the orientation has to follow the clip as well.

I keep surfaceBgView as the frame and resize only surfaceView inside it. Shrinking the frame instead would move everything that is positioned against it, and it would change the page layout for each clip. With the frame left alone, the empty part shows the frame's own background, which is probably what that view is for.

The surface has to be refitted whenever the frame gets a new size, and that does not happen only inside onFullscreenRequest. The rotation lands later, and only then does MATCH_PARENT resolve to the landscape width. So I listen for layout changes on surfaceBgView and compare the old and new size, instead of calling the fitting code after each request. The fitting is posted to surfaceView because a layout request made during a running layout pass can be lost. The cost is that the surface can keep its previous size for about one frame after a switch, which I accept.

The size can also arrive before the first layout, because the state is collected as soon as the activity is resumed. In that case the frame still measures 0 by 0 and fitSurfaceToFrame returns without doing anything. The first real layout then changes the frame from zero to its true size, and the listener triggers the fit. Whichever of the two comes last completes the job.

Until the player knows the clip, its dimensions are probably zero. onVideoSizeChanged ignores any pair that is not positive, so the surface keeps the size from the layout resource and a fullscreen request still goes to landscape with the shorter display side as its height. It also means that a later zero does not discard a size that is already known. Collection restarts on each resume and delivers the same pair again, so an unchanged size returns early.

If the size arrives while the video is already fullscreen, the orientation may have been chosen wrongly, so the fullscreen frame has to be applied again. I keep an inFullscreen flag in the activity for this. The controller has its own fullscreen state, but I would have to check whether it changes before or after it calls the delegate, and a flag set inside the request avoids that question. Only the orientation and the frame are applied again. The system UI flags must not be captured a second time, because savedUiVisibility would then hold the fullscreen flags, and leaving fullscreen would restore those.

Both branches set width, height and top margin on the same ConstraintLayout.LayoutParams, so that block moves into one resizeFrame function. showFullscreenFrame chooses the orientation and the height: the longer display side for a tall clip and the shorter side otherwise. Taking the longer or shorter side, not heightPixels directly, keeps the value right before the rotation has been applied. A square clip is not taller than wide, so it stays in landscape.

The calculation itself goes into fitInside, a pure function on the companion object, so that it can be tested without a view. It compares the two ratios by cross-multiplying in Long, which avoids both floating-point error and overflow. Integer division and rounded dimension resources can leave a gap of a pixel or so. For example, a 1280 by 720 clip in a 1000 by 562 frame gives a width of 999. A hairline like that looks like a defect, so a gap of up to two pixels is closed by using the frame's side. An extremely narrow clip still gets at least one pixel.

I considered the dimensionRatio that ConstraintLayout offers, since it could do the fitting by itself. It depends on surfaceView having match-constraint sizes and constraints on all four sides, and it gives no place to close the hairline gap. Setting width and height explicitly needs less from the layout, but the surface must still be centred on the frame, and the controller should be anchored to the frame and not to the surface. Both are probably true already, and they have to be checked in the layout resource.

One limit remains in upright fullscreen. On some devices displayMetrics leaves out the area of the navigation bar, so the frame can end slightly above the bottom edge once that bar is hidden. The picture is still complete and undistorted, and using the full physical height could instead push the frame past the window on screens with a cutout. I prefer the cautious value, but I want to look at it on a real device.

Tests should pin fitInside with the cases above: 1920 by 1080 in 2340 by 1080 gives 1920 by 1080, 1080 by 1920 in 1080 by 2340 gives 1080 by 1920, and 1280 by 720 in 1000 by 562 gives the full frame. An activity test should check that a tall clip requests portrait, that an unknown size requests landscape, and that leaving fullscreen after a late size change restores the original system UI flags. The sign-out command and the welcome flow open this screen with a plain Intent, so they need no change, and the back handling keeps its signature.

@@ -3,9 +3,11 @@
  * ways on: a demo document, login and registration. onCreate sets AutoSize density, inflates the
  * layout, records a page view, wires the views and player in initNavigationBar, then starts
  * collectPlayerState to follow the player's state flow while resumed. The video controller calls
- * onFullscreenRequest to switch between an embedded frame and landscape fullscreen, with
- * savedUiVisibility carrying the system UI flags between the two branches. Back leaves fullscreen
- * before closing, and the player is paused in onPause and released in onDestroy.
+ * onFullscreenRequest to switch between an embedded frame and fullscreen, which is upright for a
+ * video taller than wide and landscape otherwise, with savedUiVisibility carrying the system UI
+ * flags between the two branches. The surface is sized inside the frame so that the video keeps its
+ * proportions. Back leaves fullscreen before closing, and the player is paused in onPause and
+ * released in onDestroy.
  */
 package com.obmenia.waiverforever.welcome
 
@@ -38,6 +40,7 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.internal.CustomAdapt
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 class GuideActivity : BaseFragmentActivity(), CustomAdapt, VideoControllerView.FullscreenDelegate {
@@ -49,6 +52,16 @@
 	 * fullscreen request.
 	 */
 	private var savedUiVisibility = 0
+	/**
+	 * Size of the video as last reported by the player; both stay 0 until the size is known.
+	 */
+	private var videoWidth = 0
+	private var videoHeight = 0
+	/**
+	 * Follows the last fullscreen request, so a video size that arrives late can still correct the
+	 * fullscreen frame.
+	 */
+	private var inFullscreen = false
 	/**
 	 * One player is shared by the surface callback, the controller view and every state collector.
 	 */
@@ -76,6 +89,14 @@
 			override fun surfaceDestroyed(holder: SurfaceHolder) {
 			}
 		})
+		// The frame changes size on fullscreen requests and again once a rotation has been applied,
+		// so the surface is refitted from here instead of after each request.
+		binding.surfaceBgView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted because a layout request made during a layout pass can be lost.
+				binding.surfaceView.post { fitSurfaceToFrame() }
+			}
+		}
 		binding.videoControllerView.setPreview(R.drawable.ic_guide_video_preview)
 		binding.videoControllerView.mediaPlayer = mediaPlayer
 		binding.videoControllerView.delegate = this
@@ -125,20 +146,13 @@
 	}
 
 	override fun onFullscreenRequest(fullscreen: Boolean): Boolean {
+		inFullscreen = fullscreen
 		if (fullscreen) {
 			// Scrolling is reset and locked so the video frame stays pinned at the top.
 			binding.scrollView.scrollTo(0, 0)
 			binding.scrollView.scrollable = false
 			binding.videoBorderView.visibility = View.GONE
-			ScreenOrientationUtil.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			(binding.surfaceBgView.layoutParams as ConstraintLayout.LayoutParams).apply {
-				width = ConstraintLayout.LayoutParams.MATCH_PARENT
-				// The shorter display side gives the landscape height even if the rotation has not
-				// applied yet, e.g. 1080x2340 gives 1080.
-				height = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-				topMargin = 0
-				binding.surfaceBgView.layoutParams = this
-			}
+			showFullscreenFrame()
 			binding.buttonsLayout.visibility = View.GONE
 			// Read before the flags below overwrite it, so the exit branch can restore it.
 			savedUiVisibility = window.decorView.systemUiVisibility
@@ -148,12 +162,11 @@
 			binding.scrollView.scrollable = true
 			binding.videoBorderView.visibility = View.VISIBLE
 			ScreenOrientationUtil.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-			(binding.surfaceBgView.layoutParams as ConstraintLayout.LayoutParams).apply {
-				width = resources.getDimensionPixelOffset(R.dimen.guide_video_width)
-				height = resources.getDimensionPixelOffset(R.dimen.guide_video_height)
-				topMargin = resources.getDimensionPixelOffset(R.dimen.guide_video_margin_top)
-				binding.surfaceBgView.layoutParams = this
-			}
+			resizeFrame(
+					resources.getDimensionPixelOffset(R.dimen.guide_video_width),
+					resources.getDimensionPixelOffset(R.dimen.guide_video_height),
+					resources.getDimensionPixelOffset(R.dimen.guide_video_margin_top)
+			)
 			binding.buttonsLayout.visibility = View.VISIBLE
 			window.decorView.systemUiVisibility = savedUiVisibility
 		}
@@ -180,11 +193,11 @@
 			}
 
 			launch {
-				// Dimension changes are collected without any action.
+				// The video size decides the shape of the surface and the fullscreen orientation.
 				mediaPlayer.state
 						.map { it.videoWidth to it.videoHeight }
 						.distinctUntilChanged()
-						.collect { }
+						.collect { (width, height) -> onVideoSizeChanged(width, height) }
 			}
 
 			launch {
@@ -203,6 +216,70 @@
 		}
 	}
 
+	private fun onVideoSizeChanged(width: Int, height: Int) {
+		// A size that is not known yet must not replace one that is.
+		if (width <= 0 || height <= 0) {
+			return
+		}
+		// Collection restarts on every resume and delivers the same size again.
+		if (width == videoWidth && height == videoHeight) {
+			return
+		}
+		videoWidth = width
+		videoHeight = height
+		if (inFullscreen) {
+			// Fullscreen was entered before this size was known, so its orientation may be wrong.
+			showFullscreenFrame()
+		}
+		fitSurfaceToFrame()
+	}
+
+	/**
+	 * Turns the screen to suit the video and stretches the frame over it. A video of unknown size is
+	 * treated as a wide one.
+	 */
+	private fun showFullscreenFrame() {
+		val upright = videoHeight > videoWidth
+		ScreenOrientationUtil.setOrientation(
+				this,
+				if (upright) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		)
+		// Choosing by the longer or shorter display side gives the right height even if the rotation
+		// has not applied yet, e.g. 1080x2340 gives 2340 upright and 1080 in landscape.
+		val metrics = resources.displayMetrics
+		val frameHeight =
+				if (upright) max(metrics.widthPixels, metrics.heightPixels) else min(metrics.widthPixels, metrics.heightPixels)
+		resizeFrame(ConstraintLayout.LayoutParams.MATCH_PARENT, frameHeight, 0)
+	}
+
+	private fun resizeFrame(frameWidth: Int, frameHeight: Int, frameTopMargin: Int) {
+		(binding.surfaceBgView.layoutParams as ConstraintLayout.LayoutParams).apply {
+			width = frameWidth
+			height = frameHeight
+			topMargin = frameTopMargin
+			binding.surfaceBgView.layoutParams = this
+		}
+	}
+
+	/**
+	 * Sizes the surface inside the laid out frame. Does nothing until both the video size and the
+	 * frame size are known.
+	 */
+	private fun fitSurfaceToFrame() {
+		val frameWidth = binding.surfaceBgView.width
+		val frameHeight = binding.surfaceBgView.height
+		if (videoWidth == 0 || videoHeight == 0 || frameWidth == 0 || frameHeight == 0) {
+			return
+		}
+		val (fittedWidth, fittedHeight) = fitInside(videoWidth, videoHeight, frameWidth, frameHeight)
+		val params = binding.surfaceView.layoutParams
+		if (params.width != fittedWidth || params.height != fittedHeight) {
+			params.width = fittedWidth
+			params.height = fittedHeight
+			binding.surfaceView.layoutParams = params
+		}
+	}
+
 	private fun openLogin() {
 		LoginActivity.start(this, null, null, 0)
 	}
@@ -246,4 +323,30 @@
 		return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 	}
 
+	companion object {
+
+		/**
+		 * A gap of at most this many pixels comes from rounding and is closed instead of shown.
+		 */
+		private const val FIT_TOLERANCE_PX = 2
+
+		/**
+		 * Returns the largest width and height with the proportions of the video that fit inside the
+		 * frame. All arguments must be positive.
+		 */
+		internal fun fitInside(videoWidth: Int, videoHeight: Int, frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+			// Cross-multiplied as Long, so the ratios are compared without rounding or overflow.
+			val limitedByWidth = videoWidth.toLong() * frameHeight >= frameWidth.toLong() * videoHeight
+			return if (limitedByWidth) {
+				frameWidth to snapToFrame(frameWidth.toLong() * videoHeight / videoWidth, frameHeight)
+			} else {
+				snapToFrame(frameHeight.toLong() * videoWidth / videoHeight, frameWidth) to frameHeight
+			}
+		}
+
+		private fun snapToFrame(fitted: Long, frameSide: Int): Int {
+			return if (frameSide - fitted <= FIT_TOLERANCE_PX) frameSide else max(fitted, 1L).toInt()
+		}
+	}
+
 }
